The Infernal Aura's mark stacking has three problems. A target near two wearers gains two stacks per pulse, so stacking speed depends on how many players stand around it. Stacks have no ceiling, so a mob kept in range takes ever-growing damage. A mark also stays at full strength the whole time a mob is out of range, then vanishes at once.

The aura should add at most one stack per target per pulse, stop at the ten stacks the damage comment already treats as the goal, and lose stacks gradually while the target is away. A full mark should still clear in about five seconds.

Today every pulse, which runs every INTERVAL (10) ticks, walks the players wearing the aura and calls burn for each. For every living target in RADIUS, burn reads the shared Mark for the target's entity id, adds one to its stacks and stores it with lastSeen set to the current tick. It then damages the target for perMark times stacks. After all players are done, onTick removes every mark whose lastSeen is more than DECAY_TICKS (100) ticks old. The comment in burn admits the first two problems: two wearers on one target each add a stack per pulse, and stacks have no cap.

The cause is that the only record of a pulse having touched a mark is lastSeen, and burn never checks it before adding. Nothing compares stacks against any bound. The decay is a single all-or-nothing reap, so the DECAY_TICKS comment ("about 5 seconds out of range fully clears a mark") describes only a deadline, not decay. For the whole time before that deadline the mark keeps its full count.

Take a weapon with base damage 50, so perMark is 0.3. A mob held in range by one wearer takes 0.3, 0.6 and so on up to 3.0 on the tenth pulse, as the existing comment says. It then takes 3.3 on the eleventh and keeps rising. With two wearers on the first pulse, wearer A sets stacks to 1 and deals 0.3, then wearer B sets it to 2 and deals 0.6. Next, suppose the mob leaves at tick t with 10 stacks. Its entry survives while now - t is at most 100. If it walks back in on the pulse at t+100, it resumes at 11 stacks as though it never left. The entry is reaped only on the pulse at t+110.

I want to move the stack bookkeeping into one small helper, refresh, that burn calls per target. If the mark's lastSeen already equals now, another wearer has touched it this pulse, so refresh returns the existing count unchanged. Otherwise it adds one, clamps at a new MAX_STACKS of 10 and stores the mark with the current tick. Ten matches the "tenth straight pulse deals 3.0" comment, so that value becomes the per-pulse ceiling, and I say so in that comment. Later wearers on the same pulse still deal damage, but at the shared count, so each wearer's hit no longer pushes the next one higher.

For decay I replace the removeIf with an iterator over the entry set. A mark whose lastSeen equals now was refreshed this pulse and is skipped. Any other mark loses SHED_PER_PULSE stacks. If that leaves nothing it is removed, and otherwise its new count is stored through setValue with the old lastSeen. I derive SHED_PER_PULSE from the existing constants, MAX_STACKS times INTERVAL divided by DECAY_TICKS, with a floor of one. That keeps DECAY_TICKS meaningful: 10 × 10 / 100 is 1 stack per pulse, so a full mark clears in ten untouched pulses, which is 100 ticks, and the "about 5 seconds" comment becomes literally true. The decay still runs after all burns in the same pulse, which is why the equality test on lastSeen is enough to tell touched from untouched. The iterator needs a java.util.Iterator import.

I considered keeping removeIf and capping stacks at read time, but that leaves the multi-wearer double increment and the cliff-edge expiry in place. I also considered a per-wearer mark map keyed by player and target. That changes what stacksOn reports and multiplies entries for no gameplay gain, because the aura is meant to build a single burn on the target. Making decay time-based from lastSeen, with stacks computed from elapsed ticks, would also work. But shedding on each pulse matches the handler's own rhythm and keeps Mark's two fields unchanged.

With the new lines, the base-50 mob in range deals 0.3 up to 3.0 by the tenth pulse, then 3.0 on every pulse after. Two wearers on the first pulse both deal 0.3, and stacksOn reports 1. A 10-stack mob leaving at tick t drops to 9 at t+10, 5 at t+50 and is removed at t+100. If it re-enters at t+50 it continues at 7 rather than 11. In the Inferno, burn still returns early without refreshing, so marks there shed gradually instead of lingering and then vanishing. The comment there, "so they decay", stays accurate.

Edge cases: a brand-new mark is created at 1 stack and carries lastSeen = now, so the same pulse's decay skips it. A mark at 1 stack that goes untouched is removed on the next pulse, since 1 - 1 is 0. Dead or unloaded entities still occupy an entry until they shed to zero, at most ten pulses, which bounds the map better than before. clearAll and the stacksOn signature stay as they are, so the lifecycle code that calls InfernalAura.clearAll() and the event bus registration of a new InfernalAura() are unaffected. stacksOn now never returns more than 10, which is the only difference a caller reading it could notice.

I also need to update the comments this makes false: the class javadoc's "reaps" and "entries vanish" wording, the MARKS comment about being reaped after DECAY_TICKS, and the burn comment about wearers each adding a stack and there being no cap.

A test should pin down several things: one wearer over twelve pulses reports stacks 1 through 10 and then holds at 10. Two wearers on one target in a single pulse leave stacks at 1. A 10-stack target out of range reads 9 after one pulse, 5 after five, and 0 with no entry after ten. A target that re-enters mid-decay resumes from its decayed count plus one.

@@ -7,6 +7,7 @@
 import com.calvetra.craftfall.world.CFWorld;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,21 +22,28 @@
  * with each pulse while they stay in range.
  *
  * <p>Every {@link #INTERVAL} ticks it damages entities within RADIUS, emits one
- * ring of particles, and reaps the global mark map. The mark map is a
- * {@link HashMap} keyed by entity id; entries vanish once the mob has been out of
- * range long enough.
+ * ring of particles, and decays the global mark map. The mark map is a
+ * {@link HashMap} keyed by entity id. A target gains at most one stack per pulse,
+ * however many wearers stand near it, and never more than {@link #MAX_STACKS}.
+ * A mark that no wearer touched on a pulse sheds stacks instead of vanishing all
+ * at once, and is dropped when it reaches zero.
  */
 public class InfernalAura {
 
     public static final double RADIUS = 4.2;
     private static final float PER_MARK = 0.006f; // 0.6% of the wielder's weapon damage per mark per pulse
+    /** Ceiling on stacks per target; the tenth straight pulse reaches it. */
+    private static final int MAX_STACKS = 10;
     /** Mark decay if untouched - about 5 seconds out of range fully clears a mark. */
     private static final int DECAY_TICKS = 100;
     private static final int INTERVAL = 10; // ticks between pulses
+    /** Stacks shed per untouched pulse, so a full mark clears in about DECAY_TICKS. */
+    private static final int SHED_PER_PULSE = Math.max(1, MAX_STACKS * INTERVAL / DECAY_TICKS);
 
+    /** stacks is the current count; lastSeen is the tick of the last pulse that touched the mark. */
     private record Mark(int stacks, int lastSeen) {}
 
-    /** entityId -> active mark stack. Reaped once untouched for DECAY_TICKS, or emptied by clearAll. */
+    /** entityId -> active mark stack. Sheds stacks on each untouched pulse, or emptied by clearAll. */
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
 
     @SubscribeEvent
@@ -54,8 +62,19 @@
                 continue;
             burn(level, player, now);
         }
-        // Decay: reap entries that have not been touched in DECAY_TICKS.
-        MARKS.entrySet().removeIf(e -> now - e.getValue().lastSeen() > DECAY_TICKS);
+        // Decay: every mark no wearer touched on this pulse sheds stacks; empty marks are dropped.
+        Iterator<Map.Entry<Integer, Mark>> it = MARKS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Mark> e = it.next();
+            Mark mark = e.getValue();
+            if (mark.lastSeen() == now)
+                continue;
+            int left = mark.stacks() - SHED_PER_PULSE;
+            if (left <= 0)
+                it.remove();
+            else
+                e.setValue(new Mark(left, mark.lastSeen()));
+        }
     }
 
     private void burn(ServerLevel level, ServerPlayer player, int now) {
@@ -63,17 +82,15 @@
         if (level.dimension().equals(CFWorld.INFERNO))
             return;
         // Without a StatWeapon in the main hand the base is 20, giving 0.12 per mark. With base 50
-        // each mark is 0.3, so the tenth straight pulse deals 3.0.
+        // each mark is 0.3, so the tenth straight pulse deals 3.0, the most any pulse can deal.
         float card = player.getMainHandItem().getItem() instanceof StatWeapon sw
                 ? sw.getBaseDamage() : 20f;
         float perMark = card * PER_MARK;
         for (LivingEntity target : AbilityFx
                 .targets(level, player.position(), RADIUS)) {
-            // One mark per entity id, shared by every wearer. Two wearers on one target each add a
-            // stack per pulse, and stacks have no cap.
-            Mark mark = MARKS.get(target.getId());
-            int stacks = mark == null ? 1 : mark.stacks() + 1;
-            MARKS.put(target.getId(), new Mark(stacks, now));
+            // One mark per entity id, shared by every wearer. Only the first wearer to reach a target
+            // on a pulse adds a stack; later wearers on the same pulse burn at that count.
+            int stacks = refresh(target.getId(), now);
             target.hurt(level.damageSources().playerAttack(player), perMark * stacks);
             // Fire is set to at least 20 ticks and never shortened.
             target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 20));
@@ -93,5 +110,15 @@
         return m == null ? 0 : m.stacks();
     }
 
+    /** Adds this pulse's stack to a mark, at most once per pulse and never past MAX_STACKS. */
+    private static int refresh(int id, int now) {
+        Mark mark = MARKS.get(id);
+        if (mark != null && mark.lastSeen() == now)
+            return mark.stacks();
+        int stacks = mark == null ? 1 : Math.min(mark.stacks() + 1, MAX_STACKS);
+        MARKS.put(id, new Mark(stacks, now));
+        return stacks;
+    }
+
     public static void clearAll() { MARKS.clear(); }
 }
